The ECG worker posts every reply to the client's handler exactly 100 ms after it arrives, and the client cannot change that. A client that drives a quick sequence of commands, or that wants replies at once, has to live with the fixed wait, and one that wants a longer gap cannot get it. The operation's parameters are already passed to the worker before each command, but it ignores them. The client should be able to give a per-operation reply delay in milliseconds under the key "replyDelay". Without a usable value, replies keep the 100 ms delay.

The worker answers each reply in onNextOperation. It builds a Message with what set to 200, packs the device number and parent type into arg1, puts the command in arg2, and places a map of status and detail into obj. It then calls handler.sendMessageDelayed(msg, 100) and returns null. The 100 is a literal in the call, and the comment above it repeats the figure. Nothing in the class can change it. onPrevOperatrion receives a HashMap of parameters but its body is empty, so whatever the client puts there is dropped.

The fixed delay is probably there to let the channel settle before the client reacts. That is a reasonable default, but the right value depends on what the client is doing. A client that wants to update its display as soon as a reply lands waits 100 ms on every reply for no reason. A client that sends its next command from the handler and finds the device needs more breathing room has no way to ask for it. The class already has a hook that carries per-operation parameters, so that is where the choice belongs.

My plan is to read a delay from the parameters in onPrevOperatrion, keep it in a field, and use that field in place of the literal in onNextOperation. The default stays at 100 ms and moves into a named constant, DEFAULT_REPLY_DELAY. The key goes into a public constant, PARAM_REPLY_DELAY, with the value "replyDelay", so client code can refer to it instead of retyping the string. The client still has to know the key by that name, which is why the task states it.

I considered a setter on the worker instead. The client does not construct the worker by hand, though. loadclass registers EcgWorker.class with BFactory as the workerClass, and the factory probably instantiates it through the (Handler, Connection) constructor. A setter would need the client to reach the instance, and this class offers no route for that. A constructor argument would break that same reflective construction. The parameter map already travels from the client to the worker, so reading the delay from it needs nothing new from the factory or from BaseChannel.

Next is what happens when an operation carries no delay. One option is to keep whatever the previous operation set. I prefer to fall back to the default each time. Then every operation's parameters fully describe how its replies are delivered, and a one-off request for an immediate reply does not quietly apply to a later command that never asked for it. onPrevOperatrion is probably called once before each operation, so resetting there is a per-operation reset. If the framework calls it less often, the field simply keeps the last value read, which is still the default unless a client asked otherwise.

Parsing must be forgiving, because these maps are loosely typed. Clients may put an Integer, a Long, or the text of a number. I accept any Number through longValue. I accept a String through Long.parseLong after trimming, and a NumberFormatException gives the default. Any other type, a missing key, or a null map also gives the default. A negative value is treated as invalid and gives the default rather than zero. sendMessageDelayed would treat a negative delay as immediate, which is not what a negative number plausibly means. Zero is allowed and posts the reply at once. A fractional Number such as 1.5 truncates to 1 ms, which is harmless. I set no upper bound, because nothing in the class suggests one.

The field is written in onPrevOperatrion and read in onNextOperation. Those may run on different threads: the connection's reading side on one, the side that dispatches operations on another. A long write is not guaranteed atomic in Java, so I mark replyDelay volatile. That keeps every read a whole value and makes a fresh setting visible. The field starts at DEFAULT_REPLY_DELAY, so a reply that arrives before any onPrevOperatrion call still waits 100 ms as it does today.

Some examples. With parameters {"replyDelay": 0}, the current code posts the message 100 ms later, and the new code posts it with a delay of 0. With {"replyDelay": "250"}, today it waits 100 ms, and afterwards it waits 250 ms. With {"replyDelay": -5}, with {"replyDelay": "soon"}, with no key, or with a null map, both old and new code wait 100 ms. In every case the message's what, arg1, arg2 and the status/detail map stay as they are. Only the timing moves.

Besides the parameter handling itself, three comments need updating. The comment above sendMessageDelayed states a fixed 100 ms and has to describe the configurable delay. The file header says each reply reaches the client through onNextOperation. I extend it to mention that the delay comes from the operation's parameters through onPrevOperatrion. The class javadoc gains a sentence naming the key and the default, so the option can be found where the device is described.

Callers are unaffected. The one outside use is EcgWorker.loadclass() from BFactory, and loadclass does not change. The constructor signature and the overrides keep their shapes. A client that never sets the key sees exactly the old behaviour, and the only visible difference is that replies may now arrive sooner or later when a client asks.

A test should cover the parser's cases directly: an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String, a negative number, zero, a missing key and a null map. It should check that each gives the requested value or 100 as described above. A second test should run onPrevOperatrion with a delay, then again without one, and confirm that the field returns to 100. With a test Looper, a third test can confirm that a reply after {"replyDelay": 0} is dispatched without advancing the clock, while a default reply needs the clock moved 100 ms.

@@ -2,7 +2,8 @@
  * Binds the classic Bluetooth ECG recorder to the channel framework. loadclass registers its
  * DeviceState with BFactory. The overrides hand packing, unpacking, validity, ignore checks and
  * timeouts to a single EcgProtocal. Each reply reaches the client through onNextOperation, which
- * never returns a next operation.
+ * never returns a next operation and posts the reply after a delay that the operation's parameters
+ * may set through onPrevOperatrion.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -22,10 +23,23 @@
 /**
  * Classic Bluetooth ECG recorder ("mCloud-E-", id 6) on EcgProtocal. Every reply goes to the
  * handler with its payload bytes; it is not opened on sight, the client picks the address.
+ * Replies are posted 100 ms after they arrive unless the operation's parameters give another
+ * delay, in milliseconds, under "replyDelay".
  */
 public class EcgWorker extends BaseChannel {
+	/**
+	 * Delay, in milliseconds, before a reply is posted to the handler when the client asks for
+	 * none.
+	 */
+	private static final long DEFAULT_REPLY_DELAY = 100;
+	/**
+	 * Key in the operation parameters under which the client may give its own reply delay.
+	 */
+	public static final String PARAM_REPLY_DELAY = "replyDelay";
+
 	private Handler handler = null;
 	private EcgProtocal codec = new EcgProtocal();
+	private volatile long replyDelay = DEFAULT_REPLY_DELAY;
 
 	public static void loadclass() {
 		DeviceState ds = new DeviceState();
@@ -80,14 +94,44 @@
 		data.put("status", reply.status);
 		data.put("detail", reply.detail);
 		msg.obj = data;
-		// Posted 100 ms later rather than at once, and null is returned so no further operation
-		// follows.
-		handler.sendMessageDelayed(msg, 100);
+		// Posted after the reply delay (100 ms unless the operation's parameters name another),
+		// and null is returned so no further operation follows.
+		handler.sendMessageDelayed(msg, replyDelay);
 		return null;
 	}
 
+	/**
+	 * Takes the reply delay for the coming operation from its parameters. A missing or unusable
+	 * value restores the default, so one operation's delay does not carry over to the next.
+	 */
 	@Override
 	public void onPrevOperatrion(HashMap params) {
+		replyDelay = readReplyDelay(params);
+	}
+
+	/**
+	 * Reads PARAM_REPLY_DELAY as a whole number of milliseconds, given either as a number or as
+	 * its decimal text. Zero posts replies at once; anything missing, negative or unreadable
+	 * gives DEFAULT_REPLY_DELAY.
+	 */
+	private static long readReplyDelay(HashMap params) {
+		if (params == null) {
+			return DEFAULT_REPLY_DELAY;
+		}
+		Object value = params.get(PARAM_REPLY_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REPLY_DELAY;
+			}
+		} else {
+			return DEFAULT_REPLY_DELAY;
+		}
+		return delay < 0 ? DEFAULT_REPLY_DELAY : delay;
 	}
 
 	@Override
